When a caller reports an exception, it passes a text along with the throwable, but that text never reaches Sentry. Only the throwable is sent, so whoever reads the event sees what broke but not what the app was doing at the time. The caller's text should arrive with the exception as the event's message. If it is missing, blank or just repeats the exception's own message, the event should look as it does today. A very long text must not put the report at risk, so anything past 8192 characters can be cut off.

`captureException` takes a `String s` and a `Throwable t`, builds a `SentryEvent`, calls `setThrowable(t)` and hands the event to the Hub. `s` is never read. The signature promises the caller that a description can go with the exception, and the body quietly breaks that promise. The loss is hard to notice from the calling side, because the call succeeds and an event does arrive.

With present behaviour, `captureException("sync failed", new IOException("timeout"))` sends an event that holds the `IOException` and nothing about the sync. The same exception reported with "upload failed" gives an event with the same content, apart from the stack trace. Afterwards the first event carries "sync failed" as its message and the second "upload failed", each next to the same throwable.

The natural home for the text is the message of the event itself, since Sentry's event model already has a field for it. A tag would be a poor fit, because tags suit short values that repeat, not free text. Sending the text separately as a message event would be worse: it would double the number of events and leave the reader to match them up. Wrapping `t` in a new exception carrying the text would change the reported type, and probably how Sentry groups the issue. A message beside the throwable leaves the exception itself alone, and I expect grouping to keep following the stack trace, though that is worth checking on the project's own grouping settings.

Within Sentry's `Message` there is a choice between the template and the formatted text. The caller's string is finished text and not a pattern with parameters, so I use `setFormatted`. A description such as "upload stopped at 50%" then goes out as it stands, with no suggestion that the percent sign introduces a parameter.

Some descriptions add nothing. A null or blank one should leave the event without a message, which is what a fresh event has anyway. Callers also commonly pass the exception's own message as the text, and repeating it would only be noise: `captureException("timeout", new IOException("timeout"))` should therefore send the same event as now. I compare the two strings exactly, so a description that merely contains the exception's message still goes out. The throwable needs a null check before that comparison, because `setThrowable` is called with whatever arrives and a null `t` does not fail at that point today. With a null `t` and a real description, the event at least says something.

Length matters because the text was harmless while it was ignored. Once it is part of the event, a caller passing a whole response body could make the event large enough to be refused, and the exception would be lost with it. I cap the text at 8192 characters, which is the limit Sentry documents for the formatted message. A description of 10000 characters keeps its first 8192, and one of exactly 8192 is untouched. The cut may fall inside a surrogate pair and spoil one final character, which I accept in a text that is already truncated.

The one thing callers should know is that their text now leaves the device. It is worth looking through the existing calls for descriptions that hold personal data. Nothing changes in how the handler is built: it is still constructed from the context holder, the headers object and the install id provider. The class comment says the capture methods only send events and log the id, so it should also mention the description.

A test should pin down the event handed to the Hub: the throwable is always the one passed in, and a real description appears verbatim as the formatted message. Null, a string of spaces and a copy of the exception's message should each leave the message null. Two lengths, 8192 and 8193, fix the boundary, and a null throwable with a description should not throw while the event is being built.

@@ -4,7 +4,8 @@
  * SDK level, package name, first supported ABI and session id. It then sets DSN, release and
  * environment, builds the Hub, and sets the user id from the install id provider. After that,
  * captureException and captureMessage only send events through that Hub and log the id that comes
- * back.
+ * back. An exception event also carries the caller's description as its message, unless the
+ * description is blank or only repeats the exception's own message.
  */
 package app.sentry;
 
@@ -13,6 +14,7 @@
 
 import com.belsaro.common.sentry.ExceptionHandler;
 
+import io.sentry.protocol.Message;
 import io.sentry.protocol.SentryId;
 import io.sentry.protocol.User;
 
@@ -29,6 +31,12 @@
 import app.identity.InstallIdProvider;
 
 public final class SentryExceptionHandler implements ExceptionHandler {
+
+  /**
+   * Longest description sent with an exception, in characters. This is Sentry's limit for a
+   * formatted message; the rest is cut off so that a huge text cannot cost us the whole event.
+   */
+  private static final int MAX_DESCRIPTION_LENGTH = 8192;
 
   /**
    * Its context must be non-null when the constructor runs, because the package name is read from
@@ -135,11 +143,37 @@
     __sentryHub.setUser(__callback);
   }
 
+  /**
+   * Turns the caller's description of an exception into the message of its event. Returns null if
+   * the description adds nothing: it is null or blank, or it equals the exception's own message,
+   * which the event already carries through the throwable.
+   */
+  private static Message buildDescription(String description, Throwable t) {
+    if (description == null || description.trim().isEmpty()) {
+      return null;
+    }
+    if (t != null && description.equals(t.getMessage())) {
+      return null;
+    }
+
+    String text = description;
+    if (text.length() > MAX_DESCRIPTION_LENGTH) {
+      text = text.substring(0, MAX_DESCRIPTION_LENGTH);
+    }
+
+    // The description is finished text, not a pattern with parameters.
+    Message message = new Message();
+    message.setFormatted(text);
+    return message;
+  }
+
   @Override
   public void captureException(String s, Throwable t) {
-    // Wraps the throwable in a new event, which is sent with the user set on the Hub's scope.
+    // Wraps the throwable and its description in a new event, which is sent with the user set on
+    // the Hub's scope.
     SentryEvent event = new SentryEvent();
     event.setThrowable(t);
+    event.setMessage(buildDescription(s, t));
 
     SentryId sentryId = sentryHub.captureEvent(event);
 
